Today a download run stops at the first target it has to give up on. That happens when every attempt fails, when more than one sysman.zip turns up, or when the sysman install fails. It also stops when a target simply has no sysman.zip. Any targets listed after that one are never fetched in that run.

Sites with several update archives want an opt-in setting so that one bad or sysman-less target no longer blocks the rest. The failure should still be reported, and the run should end with a short summary of what was given up. With the setting off, behaviour stays exactly as it is now.

run() reads the target list from AppData and waits the configured number of minutes. It then wipes and recreates the download folder and walks the targets in order. Each target gets a retry loop bounded by DOWNLOAD_RETRY_MAX, followed by a check for a top-level sysman.zip and, if one is found, a call to ModuleDeployer.updateSysman. Several outcomes inside that per-target block end in a plain return from run(). These are exhausting every attempt, finding no sysman.zip, finding more than one, and updateSysman reporting failure. Because the return leaves run() entirely, every target after the current one is dropped for this run. Only the success branch after updateSysman continues the for loop, and so does the early skip for malformed entries.

The effect matters as soon as AppData lists more than one archive. Take two targets whose keys end in "tool_1.0" and "viewer_2.0". Suppose the first hits a persistent S3 error. With the default retry.count of 3, the while loop runs until retryCount exceeds 3, which is four failed attempts with the hourly pause between them. Then loggingUtil.logging() fires and run() returns, so "viewer_2.0" is never requested even though nothing is wrong with it. Now suppose "tool_1.0" succeeds but contains no sysman.zip. The code logs "not fount sysman.zip. downloaderService job complete." and returns, and "viewer_2.0" is again skipped. In that case nothing failed at all.

I want an opt-in switch rather than a change to the default. The existing comments describe the early return as the intended behaviour: "the run ends without trying later targets". Some deployments may rely on a failed first archive stopping the rest, for instance when later archives depend on the first. So I add a boolean @Value field next to the retry settings, read from download.continue-on-failure and defaulting to false. I name it in the same upper-case style as DOWNLOAD_RETRY_MAX and DOWNLOAD_RETRY_INTERVAL. With false, every branch keeps its exact current path, including the return.

There are three failure points to treat alike. One is the all-attempts-failed branch after the while loop. Another is the multiple-sysman branch. The last is the else after updateSysman. Each already calls loggingUtil.logging() before returning, and that call stays first. The reason recorded for this target is sent before anything else happens, so the report per target is the same as today. Only what follows changes. With the switch on, the code records the target as given up and continues the for loop. Otherwise it returns as before.

Rather than repeat the same bookkeeping three times, I put it in a small private helper. It adds the target's key to a per-run list and returns whether the run should go on. When it returns true it also writes an info line naming the key. Each call site then reads "if the helper says go on, continue; otherwise return". That keeps the three branches short and makes clear that the default path still ends in return. The helper takes the list and the target as arguments instead of using a field. The service is a singleton bean, and keeping the list local to run() avoids leftover state if the thread were ever started again.

The no-sysman branch is different and does not count as a failure. Nothing is logged through loggingUtil there today, and the archive was downloaded and moved into place successfully. With the switch on, it writes a debug line saying it continues with the next target, and then it continues. It does not add to the given-up list. The existing debug text claiming the job is complete would be misleading in that case, so it is only printed on the returning path.

The malformed-entry skips at the top of the loop already continue in both modes. I leave their control flow alone. I do add their keys to the same list, so the summary reflects every target that did not get processed. The first of those checks fires when the key itself is null, so the list may then hold a null. String concatenation prints that as "null", which is acceptable for a log line.

For the end of the run I add a summary after the for loop. With the switch on, the loop only exits early through the InterruptedException path, which still returns as before. So reaching the line after the loop means every target was looked at. I print the number of given-up keys against targets.size(), along with the keys themselves. I print this only when the switch is on. With the default, the log output of a run stays exactly as it is now.

The comments need to follow. The all-attempts-failed comment says the run ends without trying later targets. The no-sysman comment says the method returns and ends the whole run. Both become conditional on the new setting. The class header says logging() sends the reason "when the run gives up". It now also covers the case where a single target is given up and the run moves on. The field's own javadoc lists exactly which outcomes the setting affects and states that false keeps the old behaviour.

One interaction to keep in mind is that loggingUtil is shared across targets. setToBeVersion is called again near the top of each target, just after the name parsing, so a report sent for a later target carries that target's version. The reason fields are overwritten by each failure branch except the one for a null client before logging() is called. Any failure path that records no reason of its own would probably report whatever an earlier target left behind. That was already true across retries within one target, so I do not try to reset loggingUtil here. Its API for clearing state is not something I want to guess at.

Interruption is unaffected. The catch for InterruptedException still wraps the whole per-target block and still returns. stop(), as MainApplication uses it, ends the run in both modes. start() and join(), which MainApplication calls in sequence, keep their signatures and meaning. The setting simply makes join() wait longer when later targets are now processed.

To check the behaviour I run both examples with the switch on. When "tool_1.0" exhausts its four attempts, logging() fires once for it and "tool_1.0" joins the given-up list. Then "viewer_2.0" is downloaded and installed, and the summary reports one given-up key out of two. When "tool_1.0" has no sysman.zip, the run moves straight on to "viewer_2.0" and the summary reports zero out of two. With the switch off, both runs end at "tool_1.0" exactly as now, and no summary line appears.

A test should pin down the following. With the property unset, a failing first target still prevents any request for the second. With it set to true, the second target is requested after the first exhausts its retries, and logging() is called once per given-up target. A first target without sysman.zip no longer stops the second but is not counted as given up. An interrupt during the retry pause still ends the run immediately regardless of the setting.

@@ -6,7 +6,8 @@
  * archive is extracted into a temporary folder and then moved into place, and each attempt is
  * retried with a pause. If the result holds one top-level sysman.zip, ModuleDeployer installs it.
  * Failures only record their reason on the shared loggingUtil, and logging() sends it when the run
- * gives up.
+ * gives up, or, with download.continue-on-failure set, when a single target is given up and the run
+ * moves on to the next one.
  */
 package com.velralio.device.log.downloader.service;
 
@@ -71,6 +72,14 @@
 	 */
 	@Value ("${retry.interval:3600}")
 	private int DOWNLOAD_RETRY_INTERVAL;
+	/**
+	 * When true, a target that is given up (all attempts failed, more than one sysman.zip, or a
+	 * failed sysman install) is reported through loggingUtil and the run goes on with the next
+	 * target, and a target without sysman.zip no longer ends the run. The default false keeps the
+	 * behaviour of ending the run at the first such target.
+	 */
+	@Value ("${download.continue-on-failure:false}")
+	private boolean DOWNLOAD_CONTINUE_ON_FAILURE;
 	private final static int MILLISEC_TO_SEC_ORDER = 1000;
 	private final static int SEC_TO_MIN_ORDER = 60;
 	/** S3のエンドポイント(%sはRegion) */
@@ -131,11 +140,15 @@
 			loggingUtil.logging();
 			return;
 		}
+		// Keys of targets that were skipped or given up in this run, for the summary printed
+		// at the end when download.continue-on-failure is set.
+		List<String> failedKeys = new ArrayList<String>();
 		// Targets are handled in order; a target with a missing region, bucket or key, or a badly
 		// formed key, is skipped with an error log.
 		for (AuthService.S3PathForm targetInfo : targets) {
 			if(targetInfo.getRegion() == null || targetInfo.getBucket() == null || targetInfo.getKey() == null){
 				logger.error("[E001-17] UpdateFile item error. region[" + targetInfo.getRegion() + "], bucket[" + targetInfo.getBucket() + "], key[" + targetInfo.getKey() + "]");
+				failedKeys.add(targetInfo.getKey());
 				continue;
 			}
 			// Element 0 is the application name used as the folder name, and element 1 is the
@@ -143,6 +156,7 @@
 			List<String> nameParts = getVersionAndApplicationName(targetInfo.getKey());
 			if(nameParts == null || nameParts.size() != 2){
 				logger.error("[E001-17] UpdateFile version and application name error. region[" + targetInfo.getRegion() + "], bucket[" + targetInfo.getBucket() + "], key[" + targetInfo.getKey() + "]");
+				failedKeys.add(targetInfo.getKey());
 				continue;
 			}
 			// 	正式保存先 application
@@ -226,11 +240,14 @@
 					logger.info("completed");
 					successDownload = true;
 				}
-				// All attempts failed; only now is the last recorded reason logged, and the run
-				// ends without trying later targets.
+				// All attempts failed; only now is the last recorded reason logged. The run ends
+				// without trying later targets unless download.continue-on-failure is set.
 				if ( successDownload == false ){
 					logger.info("logging");
 					loggingUtil.logging();
+					if(giveUpTarget(failedKeys, targetInfo)){
+						continue;
+					}
 					return;
 				}
 				// A null directory filter keeps the search to the top level of the application
@@ -240,8 +257,13 @@
 						FileFilterUtils.nameFileFilter("sysman.zip"),
 						null);
 				// With no sysman.zip, the method returns and ends the whole run, so any later
-				// targets are not downloaded.
+				// targets are not downloaded, unless download.continue-on-failure is set. This
+				// is not a failure, so the target is not counted as given up.
 				if(sysmanZips == null || sysmanZips.size() == 0){
+					if(DOWNLOAD_CONTINUE_ON_FAILURE){
+						logger.debug("not fount sysman.zip. continue with next target.");
+						continue;
+					}
 					logger.debug("not fount sysman.zip. downloaderService job complete.");
 					return;
 				}else if(sysmanZips.size() > 1){
@@ -249,6 +271,9 @@
 					loggingUtil.setMessage("There were multiple sysman folder. ");
 					loggingUtil.setReasonException(null);
 					loggingUtil.logging();
+					if(giveUpTarget(failedKeys, targetInfo)){
+						continue;
+					}
 					return;
 				}
 				// The zip is installed under the data top path; on failure, updateSysman has
@@ -261,6 +286,9 @@
 					continue;
 				}else{
 					loggingUtil.logging();
+					if(giveUpTarget(failedKeys, targetInfo)){
+						continue;
+					}
 					return;
 				}
 			} catch (InterruptedException e) {
@@ -268,6 +296,25 @@
 				return;
 			}
 		}
+		// With download.continue-on-failure set, this is reached after every target was looked
+		// at, so the summary covers the whole list.
+		if(DOWNLOAD_CONTINUE_ON_FAILURE){
+			logger.info("downloaderService job complete. given up targets[" + failedKeys.size() + "/" + targets.size() + "] " + failedKeys);
+		}
+	}
+	
+	/**
+	 * Records the target as given up. Returns true when the run should go on with the next
+	 * target, which is only the case with download.continue-on-failure set; the caller has
+	 * already sent the reason through loggingUtil.logging().
+	 */
+	private boolean giveUpTarget(List<String> failedKeys, AuthService.S3PathForm targetInfo){
+		failedKeys.add(targetInfo.getKey());
+		if(!DOWNLOAD_CONTINUE_ON_FAILURE){
+			return false;
+		}
+		logger.info("give up target and continue. key[" + targetInfo.getKey() + "]");
+		return true;
 	}
 	
 	/**
